When the target user's id, name or image URL changes while a message thread is open, received rows that are already bound keep showing the old sender until something else rebinds them. The adapter just stores the new value. Received rows should follow the change by themselves. The rebind should come shortly after the value is set, once for several values set together, and not at all when the value is the same. Setting a value must stay safe at any moment, including during layout or scrolling. Sent rows should not be rebound, and the getters should return the new value immediately.

The three setters for the target user do nothing but assign a field. The comment above them says so openly: nothing in this class reads the values, and they take effect only where subclasses use them. A received row, on the other hand, carries the sender's initials in tvUserInitials and the avatar in ivReceivedMsgUserImage. Both describe the very person these strings are about, so a value that changes after binding leaves the row behind.

The subclass reads the strings while it binds a row, most probably through the getters, because the fields are private. AdapterChat builds the received row types and casts a holder to BaseViewHolderReceived, so I take that to be where avatar and initials are set. I still have to check that every bind really goes back to the getters. If it does, a fresh bind is all a stale row needs.

Take a thread that opens before the profile is known. targetUserName is "" and two received rows are bound at positions 3 and 5. Then setTargetUserName("Ann Lee") arrives. Under the present lines the field becomes "Ann Lee" and that is the end of it, so rows 3 and 5 keep whatever was bound for the empty name. A row bound later gets the new name, and one thread can show two versions of the same person.

With the new lines the same call finds that "" and "Ann Lee" differ, stores the name and schedules a refresh. When the refresh runs, the holders at 3 and 5 report those positions and each gets a notifyItemChanged. RecyclerView then binds them again, and the subclass picks up "Ann Lee". A second setTargetUserName("Ann Lee") returns at the comparison and schedules nothing.

The obvious shortcut is notifyDataSetChanged in each setter. I don't want that, because it invalidates every row, including the sent ones that say nothing about the target user, and it drops the structure RecyclerView uses to keep position and animate. Notifying the whole range has the same flaw in a milder form. Only received rows depend on these strings, so only they should be touched.

Writing the initials straight into tvUserInitials is another possibility, since the field is at hand. But that would mean deciding here how initials are formed and when the avatar replaces them, and this class has no image loading at all. Those rules belong to the code that binds rows. Asking for a rebind keeps a single place that decides how a sender looks.

The adapter then needs to know which rows are received ones. View type numbers are the subclass's business, so I can't ask by type here. Walking the RecyclerView's children would find the attached rows, but it misses rows that have just scrolled off and sit in RecyclerView's view cache, which come back without a new bind. Those would reappear with the old name, which is the same fault again a few rows further up.

So each received holder registers itself. BaseViewHolderReceived is a non-static inner class, which means its constructor can add the instance to a set on the enclosing adapter, and every received type that extends it is covered without a line of its own. A cached holder still reports its adapter position and is notified like a visible one. A holder in the recycled pool reports NO_POSITION and is skipped, since it gets a full bind before it is shown again.

The set must not keep holders alive. RecyclerView may drop a holder for good when its pool is full, and each one carries a whole row view. I therefore build the set over a WeakHashMap through Collections.newSetFromMap, so a dropped holder disappears from it once it is collected. The lookup relies on identity, which is what a view holder has unless BaseViewHolder overrides equals, and that is improbable.

Timing is the delicate part. RecyclerView refuses change notifications while it computes a layout, and today the setters can be called from anywhere because they only assign. A direct notification would turn a call made during binding into an exception. Going through a Handler on the main looper puts the work in its own message, after any layout pass in progress has finished. It also keeps a setter called from another thread harmless, as the set is walked only on the main thread.

The same message takes care of grouping. A profile usually brings id, name and image URL together, so three setters in a row would otherwise notify each row three times. Removing the pending callback before posting it leaves one refresh for the lot. By then all three fields hold their new values, so no row is bound with the new name beside the old picture.

For the comparison I use TextUtils.equals, because the setters accept null and that has to go on working. Going from null to null is no change, and going from "Ann Lee" to null is one. I let the id schedule a refresh too: a row may well capture it while binding, for instance for a tap on the avatar, and one extra rebind costs less than a row that acts on the wrong person.

Some effects remain that I accept. A rebound row may run RecyclerView's usual change animation, so an avatar can flicker once when the profile arrives. If a layout happens between the setter and the refresh, rows that are already up to date are bound one more time. If a caller follows the setters with notifyDataSetChanged, the holders probably have no valid position when the refresh runs, so they are skipped and the pending full bind does the job. The comments that call the setters plain writes must change as well.

A test should bind a mix of sent and received rows, change the name, let the main looper run and check that only the received positions are notified. It should then set three values in a row and expect one notification per received row, repeat an equal value and expect none, and call a setter from inside a bind without an exception. A row moved off screen into the cache deserves a case of its own, because walking the children would miss exactly that one.

@@ -5,12 +5,17 @@
  * BaseViewHolderTimeBetweenTwoMessages. Received holders extend BaseViewHolderReceived, which adds
  * the sender's avatar and initials on top of the time separator. Each @Bind field is filled by the
  * matching $$ViewBinder class in this package, which writes the package-private fields directly.
- * The adapter itself stores only the context and three strings about the target user.
+ * The adapter itself stores the context, three strings about the target user, and weak references
+ * to the received holders it has built. When one of the strings changes, the received rows that are
+ * currently bound are bound again, so that they show the new sender details.
  */
 package com.almevo.chat_module_revamped.adapter.messagethread;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,10 @@
 import com.almevo.modules.com.appbase.BaseViewHolder;
 import com.almevo.ui.custom_views.SquareImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Abstract because it implements none of RecyclerView.Adapter's item-count, view-type, create or
  * bind methods. Concrete subclasses supply those and build the inner holders below.
@@ -38,6 +47,26 @@
     private String targetUserName = "";
     private String targetUserId = "";
 
+    /**
+     * Every received holder adds itself here when it is built. The set holds them weakly, so a
+     * holder that RecyclerView drops for good is not kept alive by the adapter.
+     */
+    private final Set<BaseViewHolderReceived> receivedHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolderReceived, Boolean>());
+
+    /**
+     * Runs the refresh as its own main-thread message. RecyclerView refuses change notifications
+     * during a layout pass, and a setter may be called from inside one.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshReceivedRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyReceivedRowsChanged();
+        }
+    };
+
 
     /**
      * Public and final: set once in the constructor and readable by subclasses and the inner
@@ -50,15 +79,20 @@
     }
 
     /**
-     * These accessors only read and write the stored strings. Nothing in this class reads the
-     * values itself, so they take effect only where subclasses use them.
+     * The getters only return the stored strings. Each setter stores its value at once and, if the
+     * value differs from the stored one, schedules a new bind of the received rows. This class does
+     * not display the values itself, so they show up where subclasses read them while binding.
      */
     public String getTargetUserId() {
         return targetUserId;
     }
 
     public void setTargetUserId(String targetUserId) {
+        if (TextUtils.equals(this.targetUserId, targetUserId)) {
+            return;
+        }
         this.targetUserId = targetUserId;
+        scheduleReceivedRowsRefresh();
     }
 
     public String getTargetUserName() {
@@ -66,7 +100,11 @@
     }
 
     public void setTargetUserName(String targetUserName) {
+        if (TextUtils.equals(this.targetUserName, targetUserName)) {
+            return;
+        }
         this.targetUserName = targetUserName;
+        scheduleReceivedRowsRefresh();
     }
 
     public String getTargetUserImageUrl() {
@@ -74,7 +112,34 @@
     }
 
     public void setTargetUserImageUrl(String targetUserImageUrl) {
+        if (TextUtils.equals(this.targetUserImageUrl, targetUserImageUrl)) {
+            return;
+        }
         this.targetUserImageUrl = targetUserImageUrl;
+        scheduleReceivedRowsRefresh();
+    }
+
+    /**
+     * Keeps at most one refresh pending, so setting id, name and image URL in a row binds each
+     * received row once, with all the new values in place.
+     */
+    private void scheduleReceivedRowsRefresh() {
+        refreshHandler.removeCallbacks(refreshReceivedRows);
+        refreshHandler.post(refreshReceivedRows);
+    }
+
+    /**
+     * Covers the rows on screen and those RecyclerView caches just off screen, which would return
+     * without a new bind. A holder in the recycled pool has no position and is bound in full before
+     * it is shown again, so it is skipped.
+     */
+    private void notifyReceivedRowsChanged() {
+        for (BaseViewHolderReceived holder : receivedHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -109,7 +174,8 @@
 
     /**
      * Adds the sender avatar and initials that received rows show. Both fields are optional
-     * lookups, so either may be null for a layout without the id.
+     * lookups, so either may be null for a layout without the id. Each instance registers with the
+     * enclosing adapter, which binds its row again when the target user's details change.
      */
     public class BaseViewHolderReceived extends BaseViewHolderTimeBetweenTwoMessages {
 
@@ -121,6 +187,7 @@
 
         public BaseViewHolderReceived(View itemView) {
             super(itemView);
+            receivedHolders.add(this);
         }
 
 
